The user task list assumes that every row on a page belongs to the same task record. It takes the task record of the first row and uses that record's model, member filters and report progress for all the others, so rows of another task record get a wrong scheme name, status or report ratios. A page should be able to mix user tasks of several task records, with each row shown according to its own. A row whose user task has no task record should keep the default column values instead of borrowing another row's. Existing callers must keep working unchanged.

The weak point is in buildUsertaskListData. After the display properties are added, it calls loadSingle on the user task with the id of rows.get(0), reads taskrecord.id from it and loads a single TaskRecordModel. That one object goes to getUsertaskListShowInfo together with all rows, and its model id also selects the consolidation scheme names. Nothing compares the other rows' task records with the first one, so the code silently relies on every page being homogeneous.

Inside getUsertaskListShowInfo the record matters in two places. The report progress is asked for with the task record and a map of all user task ids to entity members. The StatusContext receives the model id and the record's filter member info, plus the org ids grouped by activity type. The activity models and info states, by contrast, are looked up from the rows alone, so they do not care which record a row belongs to.

Take a page with user task 11 in record 501, whose model is 1, and user task 12 in record 502, whose model is 2. Today record 501 is loaded because row 11 comes first. Scheme names are fetched for model 1 only, progress for both tasks is requested against record 501, and the status of row 12 is judged with the filters of record 501. If the sort order flips, record 502 is loaded instead and row 11 becomes the wrong one. What a row shows therefore depends on who its neighbours are, which is hard for a user to notice.

The remedy is to work out each row's record first and let the record-bound lookups run once per record. I read the id and taskrecord of all user tasks on the page with one query, in the same form the method already uses to fill in a missing activity. The rows are then grouped by record id and each distinct record is loaded once. For the example this gives two groups, row 11 under record 501 and row 12 under record 502, and each group gets scheme names from its own model.

Loading a record for every row would be simpler to write, but a page that belongs to one record would then load the same thing again and again. Grouping keeps that common page at one record load, one progress request and one scheme name query, the same number as now. The single loadSingle call gives way to one query over the page's ids, which seems a fair trade.

I also consider splitting the page into smaller collections and running the whole existing routine on each. That does not fit well, because queryUserTaskInfoStatus is handed the DynamicObjectCollection itself, and moving rows into another collection of that type may have side effects on them. Leaving the original collection alone and passing the groups beside it avoids the question. It also keeps the activity and info state lookups at one call each for the page.

The public getUsertaskListShowInfo with a single task record has to stay, since UserTaskListPlugin calls it with a list and one record model and hands the result to buildUsertaskData. Its meaning stays as well: the caller states that all rows belong to that record. It now wraps the record and the rows in a singleton map and passes them to a private overload that accepts several records. The info map holds the same three entries, so whoever reads it needs no change.

The status context deserves some care. At present one context serves all rows, with the filters, org ids and cache flag set once and only the entity member and activity state changing per row. I keep that arrangement but limit it to one record, so each group has its own context and the row loop picks the right one by user task id. Reusing one context and swapping the filters between rows would be risky with the cache flag on, because cached values from one model could probably leak into the next.

Some rows may have no usable record: the user task may be missing from the query result, or its taskrecord may be 0. Such a row is left out of the groups, so its display columns stay at their defaults, and in the status loop the absent context makes it skip. Today such a row in a later position borrows the first record's data, so this is a visible difference, but a deliberate one. A non-zero id pointing to a record that no longer exists is not handled specially, and how loadTaskRecord reacts to that should be checked.

The groups are keyed by the loaded TaskRecordModel in an IdentityHashMap. I do not want the grouping to depend on how that model defines equality, and since each record id is loaded only once per call, identity is exactly the distinction needed. Two records that share a model cause the scheme names to be queried twice, which I accept because few distinct records are likely on one page.

The duplicate id rule carries over. The map from user task id to entity member is still built with toMap, now within a group, and two rows with the same id resolve to the same record and so meet in the same group. The comments that describe the first row's record or a single shared context become untrue and need rewording, and getOrgIdsGroupByType has to accept any collection of rows, because a group is a plain list.

A test should build a page with rows of two records in different models and check that the scheme name, status and ratios of each row match what it gets on a page of its own, in both row orders. A second case should hold one record only and compare with the present output. A third should include a user task without a task record and confirm that it keeps the defaults while its neighbours are filled. It is also worth confirming that selecting taskrecord in the query returns the plain id, as activity does.

@@ -2,8 +2,8 @@
  * Fills the display columns of a page of user task rows: consolidation scheme name, display
  * status, activity name, completion progress, and reported and committed ratios. getData fetches
  * the page from the base provider and, when a member property is present, calls
- * buildUsertaskListData. That method adds the display properties and loads the task record of the
- * first row, using it for every row. It then gathers shared lookups into an info map through
+ * buildUsertaskListData. That method adds the display properties and groups the rows by the task
+ * record they belong to. It then gathers shared lookups into an info map through
  * getUsertaskListShowInfo and fills each row through buildUsertaskData. The three map-key
  * constants are the contract between the map's producer and its consumer.
  */
@@ -11,8 +11,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +28,6 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.taskmanage.enums.TaskActivityTypeEnum;
 import kd.fi.bcm.business.taskmanage.enums.TaskStatusEnum;
@@ -126,11 +128,33 @@
         // The display properties go onto the rows' shared type so the set calls that follow have
         // properties to write to.
         showProps.forEach(e -> rows.getDynamicObjectType().getProperties().add(e));
-        // Rows are non-empty here due to the check above; only the first row's task record is
-        // loaded, and its model id drives every lookup below.
-        DynamicObject dyn = BusinessDataServiceHelper.loadSingle(rows.get(0).getLong("id"), "bcm_usertask");
-        TaskRecordModel taskRecord = UserTaskHelper.loadTaskRecord(dyn.getLong("taskrecord.id"));
-        Map<String, Object> infoMap = getUsertaskListShowInfo(rows, taskRecord);
+        // A page may hold rows of several task records, so the lookups below run against the record
+        // each row belongs to; rows without a task record keep the default display values.
+        Map<TaskRecordModel, Collection<DynamicObject>> rowsByRecord = groupRowsByTaskRecord(rows);
+        Map<String, Object> infoMap = getUsertaskListShowInfo(rows, rowsByRecord);
+        rowsByRecord.forEach((taskRecord, recordRows) -> buildRecordRows(recordRows, taskRecord, infoMap));
+    }
+
+    /**
+     * Groups the rows by the task record of their user task and loads each record once; a row
+     * whose user task has no task record is left out.
+     */
+    private static Map<TaskRecordModel, Collection<DynamicObject>> groupRowsByTaskRecord(DynamicObjectCollection rows) {
+        Map<Long, Long> recordIdMap = QueryServiceHelper.query("bcm_usertask", "id,taskrecord",
+                        new QFilter("id", "in", rows.stream().map(e -> e.getLong("id")).collect(Collectors.toList())).toArray()).
+                stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getLong("taskrecord")));
+        // Identity keys keep one group per loaded record, whatever equality the model defines.
+        Map<TaskRecordModel, Collection<DynamicObject>> rowsByRecord = new IdentityHashMap<>(8);
+        rows.stream().filter(e -> recordIdMap.getOrDefault(e.getLong("id"), 0L) != 0L)
+                .collect(Collectors.groupingBy(e -> recordIdMap.get(e.getLong("id"))))
+                .forEach((recordId, recordRows) -> rowsByRecord.put(UserTaskHelper.loadTaskRecord(recordId), recordRows));
+        return rowsByRecord;
+    }
+
+    /**
+     * Fills the display columns of rows that all belong to the given task record.
+     */
+    private static void buildRecordRows(Collection<DynamicObject> rows, TaskRecordModel taskRecord, Map<String, Object> infoMap) {
         Map<Long, String> cslschemeNames = getCslschemeNames(taskRecord.getModelId());
         for (DynamicObject row : rows) {
             // The member id resolves to an entity member in the model, whose cslscheme.id is
@@ -183,7 +207,7 @@
     /**
      * 按照任务数据不同类型区分
      */
-    private static Map<TaskActivityTypeEnum, Set<Long>> getOrgIdsGroupByType(DynamicObjectCollection rows, Map<Long, TaskTemplateActModel> actMap) {
+    private static Map<TaskActivityTypeEnum, Set<Long>> getOrgIdsGroupByType(Collection<DynamicObject> rows, Map<Long, TaskTemplateActModel> actMap) {
         // Entity member ids are grouped by the activity type of each row; rows whose activity has
         // no model are skipped, and duplicates collapse in each set.
         Map<TaskActivityTypeEnum, Set<Long>> map = new HashMap<>(8);
@@ -198,20 +222,22 @@
     }
 
     /**
-     * Builds the report progress, activity and display status maps in one pass over the rows;
-     * toMap throws IllegalStateException if two rows share an id.
+     * Builds the report progress, activity and display status maps for rows that all belong to the
+     * given task record; toMap throws IllegalStateException if two rows share an id.
      */
     public static Map<String, Object> getUsertaskListShowInfo(DynamicObjectCollection rows, TaskRecordModel taskRecord) {
+        return getUsertaskListShowInfo(rows, Collections.singletonMap(taskRecord, rows));
+    }
+
+    /**
+     * Builds the same maps for rows of several task records: report progress and status contexts
+     * are worked out per record, activities and info states once for all rows.
+     */
+    private static Map<String, Object> getUsertaskListShowInfo(DynamicObjectCollection rows, Map<TaskRecordModel, Collection<DynamicObject>> rowsByRecord) {
         Map<String, Object> infoMap = new HashMap<>(8);
-        long modelId = taskRecord.getModelId();
-
-        // <usertaskId, entitymemberId>
-        Map<Long, Long> usertaskAndOrgIds = rows.stream().collect(Collectors.toMap(e ->
-                e.getLong("id"), e -> TaskOperateHelper.getEntityMemberId(e)));
 
         // <usertaskId, Tuple<totalDataCount, reportedDataCount, commitedDataCount>>
-        Map<Long, Tuple<Integer, Integer, Integer>> reportProgressMap = TaskRecordServiceHelper
-                .getUserTaskReportProgress(taskRecord, usertaskAndOrgIds);
+        Map<Long, Tuple<Integer, Integer, Integer>> reportProgressMap = new HashMap<>(rows.size());
         // <actId, TaskTemplateActModel>
         Map<Long, TaskTemplateActModel> actMap = UserTaskHelper.queryActivityMap(rows.stream().map(o -> o.getLong("activity")).collect(Collectors.toSet()));
         // <usertaskId, infoStatus>
@@ -219,16 +245,25 @@
 
         // 暂存<usertaskId, 展示状态>
         Map<Long, String> showStatusMap = new HashMap<>(rows.size());
-        // One context is shared by all rows: model filters, org ids grouped by type and the cache
-        // flag are set once, and only the per-row values change inside the loop.
-        StatusContext ctx = new StatusContext();
-        ctx.setFilterMembers(modelId, taskRecord.getFilterMemberInfo(false), null, null);
-        ctx.setOrgIds(getOrgIdsGroupByType(rows, actMap));
-        ctx.setCache(true);
+        // One context is shared by all rows of a task record: model filters, org ids grouped by
+        // type and the cache flag are set once, and only the per-row values change inside the loop.
+        Map<Long, StatusContext> ctxMap = new HashMap<>(rows.size());
+        rowsByRecord.forEach((taskRecord, recordRows) -> {
+            // <usertaskId, entitymemberId>
+            Map<Long, Long> usertaskAndOrgIds = recordRows.stream().collect(Collectors.toMap(e ->
+                    e.getLong("id"), e -> TaskOperateHelper.getEntityMemberId(e)));
+            reportProgressMap.putAll(TaskRecordServiceHelper.getUserTaskReportProgress(taskRecord, usertaskAndOrgIds));
+            StatusContext ctx = new StatusContext();
+            ctx.setFilterMembers(taskRecord.getModelId(), taskRecord.getFilterMemberInfo(false), null, null);
+            ctx.setOrgIds(getOrgIdsGroupByType(recordRows, actMap));
+            ctx.setCache(true);
+            recordRows.forEach(e -> ctxMap.put(e.getLong("id"), ctx));
+        });
         for (DynamicObject row : rows) {
             Long usertaskId = row.getLong("id");
             TaskTemplateActModel act = actMap.get(row.getLong("activity"));
-            if (null == act) {
+            StatusContext ctx = ctxMap.get(usertaskId);
+            if (null == act || null == ctx) {
                 continue;
             }
             // Finished tasks show the FINISH name directly and skip status evaluation; rows
